Configuration reads sit on busy paths: screens check modules, decimals and GPS settings while building menus and list rows, and every check goes to the configuration table. Each read builds a brand-new query from scratch and collects every matching row into a list, only to keep the first one. That is wasted work on every call. Configuration reads should cost as little as a single indexed fetch of one row, while still returning exactly what they return today. This covers a missing entry, a duplicate name, and values that change after a sync.

Every configuration accessor in this class funnels into getConfigurationObject. That includes hasModule, getIntegerConfigurationValue, getLaundryCode, getSettlementActive and the decimal getters. Today getConfigurationObject fetches the runtime DAO and calls queryForEq("propertyName", name). Then it returns the first element of the resulting list, or null when the list is empty.

queryForEq is a convenience method. On each call it creates a fresh QueryBuilder, builds a Where clause, generates the SQL text, creates a prepared statement object, and reads every matching row into a new ArrayList. None of that work depends on the name being looked up except the one bound value.

Callers hit these lookups often. The stop actions screen checks several of them while it sets up: the laundry code, the CAPTUREGPSLOCATION level, the soil scan and settlement modules, and the off-cycle customers module. The one-off ordering adapter reads the price decimals, and the ordering screen reads the amount decimals. Any of these may run again on every resume or menu rebuild. So rebuilding the SQL for the same single-column equality on every call is the part worth removing.

The fix stays specific to this lookup. I prepare the propertyName query once, with a SelectArg placeholder and a limit of one row, and keep it in a static field. On each call I only bind the new name and ask the DAO for the first result. queryForFirst with a prepared query reads a single row and returns null when there is none. That matches the current rows.isEmpty() ? null : rows.get(0) contract without allocating a list. The LIMIT also means duplicate rows for the same name are never read from the cursor at all.

I considered caching the configuration values themselves in a map keyed by name. It would be faster still, but it would change behaviour. The configuration table is probably rewritten during a sync. A value cache would keep serving the old LAUNDRYCODE or MAXWEARERSPDA until something cleared it, and no such hook exists in this class. Reusing the prepared statement keeps every read going to the database, so results stay exactly as fresh as they are now. Only the query-building overhead disappears.

For the same reason I keep fetching the DAO from DatabaseHelper.getInstance() on every call instead of storing it. The database can probably be replaced or reopened, for example around an import. A stored DAO could then point at a closed connection source.

The prepared query is less tied to the connection, but it was built from a particular DAO. To be safe I remember the ConnectionSource it was prepared against. When the DAO hands out a different one, I prepare the query again. In the normal case the check is a single reference comparison.

The SelectArg is shared state. Configuration may be read from background work such as the autosync upload as well as from the UI thread. Two threads binding different names into the same placeholder would race and could return the wrong row. I make getConfigurationObject static synchronized, and the private helper that prepares the query relies on that lock. The critical section is one bind plus one single-row fetch, so contention is negligible. No other static synchronized methods exist in the class, so the class lock is not shared with anything else.

Error handling keeps its current shape. queryForEq on a RuntimeExceptionDao already turns SQLException into a RuntimeException. queryForFirst(PreparedQuery) on the same DAO does the same. Building the where clause and preparing the query throw a checked SQLException, which I wrap in a RuntimeException in the helper, so callers still see only unchecked failures.

Two concrete cases show the effect. For "MAXWEARERSPDA" with a single row whose value is "20", the current code builds the query and a one-element list and returns that row. The new code binds "MAXWEARERSPDA" to the already prepared statement and returns the same row, so getMaxWearersPda still yields 20. For a name with no row, such as a missing "LAUNDRYCODE", the current code gets an empty list and returns null. The new code gets null from queryForFirst, so getLaundryCode still returns null and hasModule on a missing key still returns false.

The duplicate-name case needs care. Suppose "CAPTUREGPSLOCATION" has two rows holding "2" and "1". Today both are materialised and the first in result order wins. With LIMIT 1 on the same WHERE clause, SQLite should return the same first row, since neither query has an ORDER BY. So the existing comment about the first row winning stays true, and I extend it to say the other rows are never read.

A null name is not something callers pass; they all use constant keys. The other rest of the class is untouched: getConfigurationValue, hasModule and getIntegerConfigurationValue still read through getConfigurationObject and parse as before. The List import is no longer needed and becomes java.sql.SQLException. The class header comment gains a mention of the reused single-row query. A test should pin down four things against a populated ConfigurationDTO table. Repeated lookups of different names return the right rows in sequence, proving the placeholder is rebound each time. A missing name gives null. A duplicate name gives one row. A value updated between two calls is seen by the second call.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps the route session in static fields and answers configuration
- * queries. onCreate stores the application as the static context, which getContext and
+ * queries. Configuration reads go through one prepared single-row query on propertyName that is
+ * reused between calls, so only the bound name changes per lookup.
+ * onCreate stores the application as the static context, which getContext and
  * getDevicePreferences hand out, so those helpers need the application to have been created first.
  * Session setters and getters only write and read static fields, so values last as long as the
  * process and start at 0, false or null. Configuration lookups read the ConfigurationDTO table by
@@ -16,8 +18,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-
-import java.util.List;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.support.ConnectionSource;
+
+import java.sql.SQLException;
 
 /**
  * The application: holds the session state of the route in memory and reads the configuration
@@ -41,6 +47,15 @@
 	/** True until the BDE reply notice has been shown once. */
 	private static boolean showReplyMessageBDE = true;
 	private static boolean exceedDecreaseAdjustment;
+	/**
+	 * Single-row lookup on the propertyName column, prepared once and reused by every
+	 * configuration read; only the bound name changes between calls. Guarded by the class lock.
+	 */
+	private static PreparedQuery<ConfigurationDTO> configurationQuery;
+	/** The value bound to the propertyName placeholder of configurationQuery. */
+	private static final SelectArg configurationName = new SelectArg();
+	/** The connection source configurationQuery was prepared against; a different one prepares it again. */
+	private static ConnectionSource configurationQuerySource;
 
 	@Override
 	public void onCreate() {
@@ -59,12 +74,31 @@
 	}
 
 	/** The configuration row named {@code name}, or null when there is none. */
-	public static ConfigurationDTO getConfigurationObject(String name) {
+	public static synchronized ConfigurationDTO getConfigurationObject(String name) {
 		RuntimeExceptionDao<ConfigurationDTO, ?> dao = DatabaseHelper.getInstance().getRuntimeExceptionDao(ConfigurationDTO.class);
 		// Exact match on the propertyName column; when several rows share a name, only the first
-		// one returned is used.
-		List<ConfigurationDTO> rows = dao.queryForEq("propertyName", name);
-		return rows.isEmpty() ? null : rows.get(0);
+		// one returned is used. The query is limited to one row, so the others are never read.
+		configurationName.setValue(name);
+		return dao.queryForFirst(getConfigurationQuery(dao));
+	}
+
+	/**
+	 * Returns the prepared propertyName lookup, preparing it on first use and again whenever the
+	 * DAO hands out a different connection source. Callers must hold the class lock.
+	 */
+	private static PreparedQuery<ConfigurationDTO> getConfigurationQuery(RuntimeExceptionDao<ConfigurationDTO, ?> dao) {
+		ConnectionSource source = dao.getConnectionSource();
+		if (configurationQuery == null || configurationQuerySource != source) {
+			try {
+				QueryBuilder<ConfigurationDTO, ?> builder = dao.queryBuilder();
+				builder.where().eq("propertyName", configurationName);
+				configurationQuery = builder.limit(1L).prepare();
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
+			}
+			configurationQuerySource = source;
+		}
+		return configurationQuery;
 	}
 
 	private static String getConfigurationValue(String name) {
